The web page options can turn off the loading view (`disableLoading`) only through a `ZybDisableLoading` parameter on the page URL. `hybridRefresh` can be set by an intent extra or the page URL, but not by a VIEW deep link. So a deep link, or code that starts the web activity with extras, cannot control the loading view without changing the page address it passes on.

Both options should be settable from all three launch sources under the same key names as the page URL uses. When more than one source carries a key, the order of precedence should be clear and documented.

The class fills its options in a fixed order. `parseIntent` first calls `parseViewIntent`, which reads a few query parameters from an ACTION_VIEW intent's data: `url`, `land`, `isshare` and `stayApp`. It then reads the Zyb-specific boolean extras and finally hands over to `super.parseIntent`. `parseUrlParams` then reads flags from the page URL itself. The file header says the intent is read first and the page URL afterwards, so base parsing probably calls `parseUrlParams` once `url` is settled. That needs checking in the base class, but everything below relies on it only for the precedence I document.

The two fields this class owns are treated unevenly. `hybridRefresh` has an intent extra and a page URL parameter, and some callers assign it directly on a fresh instance before handing it to a fragment. `disableLoading` has only the page URL path, through `UrlUtils.hasParam(url, "ZybDisableLoading")` followed by `getBooleanParam`. A deep link sets neither field. The only ways to get a page without the loading view are to rewrite the target URL or to construct the params object by hand. The launching side usually does not own the target URL, so that is awkward.

What I want is simple. Both flags can be read from the deep link's query, from an intent extra and from the page URL, always under the same key: `ZybDisableLoading` and `hybridRefresh`. Those are the names the page URL already uses, so anyone who knows one source knows the others. To keep the three places from drifting apart, I introduce two public string constants for the keys and use them at every read site, including the two existing ones in `parseUrlParams` and the existing `hybridRefresh` extra. The constants' values are exactly the current literals, so nothing a caller or a page already sends changes meaning.

Precedence falls out of the existing order. `parseViewIntent` runs first, then the extras, then probably the page URL via base parsing. So an explicit extra overrides the deep link, and the page URL overrides both. I like that order. The deep link is the least specific source. The extra is what native code chose deliberately. The page URL is the page asking for its own presentation, which is how every other URL flag in `parseUrlParams` already behaves. I write this down in the header comment, in the comment above the `parseViewIntent` call, and in javadoc on the two fields, because a maintainer would otherwise have to trace three methods to learn it.

Inside `parseViewIntent` I copy the pattern already used there. A value is taken only when `uri.getQueryParameter(key)` is non-empty, so a deep link without the key leaves the field as it was, which for `disableLoading` means the default false. For parsing I use `UrlUtils.getBooleanParam(uri.toString(), key, false)`, as `stayApp` does, rather than `isParamTrue`, which `isshare` uses. That way the same text is read by the same parser whether it sits in the deep link or in the page URL, because `parseUrlParams` reads both keys with `getBooleanParam`. I do not depend on exactly which strings that parser treats as true. I only depend on it matching the page URL path.

For the intent extra I use `hasExtra` plus `getBooleanExtra(key, false)`, as the neighbouring extras do. The `hasExtra` guard matters. Without it, a missing extra would reset a value that the deep link just set to true. One edge here: a caller that puts the extra as a string such as "1" gets false, because `getBooleanExtra` returns the default for a value of the wrong type. That is the same for every existing boolean extra in this method, so I keep it consistent and do not special-case it.

I considered reading the loading flag in `parseUrlParams` from the deep link URI as well, or merging the deep link query into `url` so that a single path handles everything. Both ideas touch `url`, which base parsing and the substring checks for `ZybScreenFull`, `ZybHideTitle` and `hideNativeTitleBar` all depend on. Changing what `url` holds could switch those flags on for pages that never asked for them. Keeping the deep link logic in `parseViewIntent`, next to the existing deep link keys, avoids that and keeps each source in the method that already owns it.

First example: a VIEW intent whose data query holds a `url` for the page and `ZybDisableLoading=1`, with a page URL that has no such parameter. Today `parseViewIntent` copies the url, nothing reads `ZybDisableLoading` from the deep link, and `parseUrlParams` finds no parameter, so `disableLoading` stays false. With the change, the non-empty guard passes and `disableLoading` becomes whatever `getBooleanParam` makes of "1". Since `parseUrlParams` already treats a page URL's `ZybDisableLoading=1` as its way to turn loading off, that is presumably true.

Second example: an intent carrying the boolean extra `ZybDisableLoading` set to true, whose page URL contains `ZybDisableLoading=0`. Today the extra is ignored and the URL sets false. With the change the extra first sets true, then `parseUrlParams` sets it back to whatever the URL says, presumably false. That is the page-wins rule. A caller sending only the extra, on a URL without the parameter, ends with true.

Nothing that callers do today changes. `new ZybWebParams()` still starts with `cacheEnabled` true, `storeMode` 1 and both flags false. Direct assignment of `hybridRefresh` before the fragment reads it through `getHybridInfo()` still works, because the field's name, type and default stay as they are. An intent that carries none of the keys produces exactly the same values as before, since every new read is guarded by a presence check. The only visible difference is for launches that already contain `ZybDisableLoading` in extras or in a deep link query, or `hybridRefresh` in a deep link query. Those are currently ignored and will now take effect.

A test should pin down several things. A plain intent with the boolean extra `ZybDisableLoading` true sets `disableLoading`. A VIEW intent with `ZybDisableLoading` or `hybridRefresh` in its data query sets the matching field. A VIEW intent where the key is empty or absent leaves the defaults. A VIEW intent carrying one value plus an extra carrying the other ends with the extra's value. A page URL parameter overrides both. The existing `hybridRefresh` extra and URL cases should keep passing unchanged, since they now go through the constants but read the same keys.

@@ -2,7 +2,10 @@
  * Page options for ZybWebActivity, filled first from the launching intent and then from the page
  * URL's query parameters. parseIntent reads a VIEW deep link and the Zyb-specific extras before
  * base parsing. parseUrlParams lets URL flags such as land, ZybMethodPost, ZybScreenFull and
- * hideNativeTitleBar set the matching options. Defaults turn caching on with storeMode 1.
+ * hideNativeTitleBar set the matching options. disableLoading and hybridRefresh can be set from
+ * all three sources under the same key: the deep link's query, an intent extra and the page URL,
+ * in that order, so the last source that carries the key wins. Defaults turn caching on with
+ * storeMode 1.
  */
 package com.syronix.appfactory.activity.web;
 
@@ -15,7 +18,20 @@
 
 public class ZybWebParams extends HybridParams {
 
+    /** Deep link query key, intent extra and page URL parameter for disableLoading. */
+    public static final String KEY_DISABLE_LOADING = "ZybDisableLoading";
+    /** Deep link query key, intent extra and page URL parameter for hybridRefresh. */
+    public static final String KEY_HYBRID_REFRESH = "hybridRefresh";
+
+    /**
+     * Hides the loading view while the page loads. Read from the deep link query, then the intent
+     * extra, then the page URL, each under KEY_DISABLE_LOADING; the last one present wins.
+     */
     public boolean disableLoading;
+    /**
+     * Enables refresh for the hosted page. Read the same way as disableLoading under
+     * KEY_HYBRID_REFRESH; callers may also assign it directly on a new instance.
+     */
     public boolean hybridRefresh = false;
 
     public ZybWebParams() {
@@ -26,7 +42,8 @@
     @Override
     protected void parseIntent(Intent intent) {
         // Runs first, so a url taken from the deep link's url query is seen by the checks below
-        // and by base parsing.
+        // and by base parsing, and so the extras below override the deep link's disableLoading
+        // and hybridRefresh values.
         parseViewIntent(intent);
 
         // For inline HTML with no url, the inputHtmlContentUrl extra is used as url.
@@ -47,8 +64,13 @@
             wideViewport = intent.getBooleanExtra("ZybWideViewport", false);
         }
 
-        if (intent.hasExtra("hybridRefresh")) {
-            hybridRefresh = intent.getBooleanExtra("hybridRefresh", false);
+        // Only present extras are applied, so a missing extra keeps the deep link's value.
+        if (intent.hasExtra(KEY_DISABLE_LOADING)) {
+            disableLoading = intent.getBooleanExtra(KEY_DISABLE_LOADING, false);
+        }
+
+        if (intent.hasExtra(KEY_HYBRID_REFRESH)) {
+            hybridRefresh = intent.getBooleanExtra(KEY_HYBRID_REFRESH, false);
         }
 
         // Base parsing runs only after the values above are applied.
@@ -67,12 +89,14 @@
             requestMethod = UrlUtils.getIntParam(url, "ZybMethodPost", 0);
         }
 
-        if (UrlUtils.hasParam(url, "ZybDisableLoading")) {
-            disableLoading = UrlUtils.getBooleanParam(url, "ZybDisableLoading", false);
+        // The page URL is read after the intent, so its values override both the deep link query
+        // and the intent extras for these two keys.
+        if (UrlUtils.hasParam(url, KEY_DISABLE_LOADING)) {
+            disableLoading = UrlUtils.getBooleanParam(url, KEY_DISABLE_LOADING, false);
         }
 
-        if (UrlUtils.hasParam(url, "hybridRefresh")) {
-            hybridRefresh = UrlUtils.getBooleanParam(url, "hybridRefresh", false);
+        if (UrlUtils.hasParam(url, KEY_HYBRID_REFRESH)) {
+            hybridRefresh = UrlUtils.getBooleanParam(url, KEY_HYBRID_REFRESH, false);
         }
 
         // These are plain substring checks. A URL containing ZybHideTitle=1 anywhere, even inside
@@ -99,7 +123,9 @@
 
     private void parseViewIntent(Intent intent) {
         // Applies only to ACTION_VIEW intents with data. Each value is taken only when its query
-        // parameter is non-empty, so absent keys keep their earlier values.
+        // parameter is non-empty, so absent keys keep their earlier values. The loading and
+        // refresh flags use the same keys and parser as parseUrlParams, so a value means the same
+        // thing in the deep link as in the page URL.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             Uri uri = intent.getData();
             if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
@@ -117,6 +143,16 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter("stayApp"))) {
                 stayApp = UrlUtils.getBooleanParam(uri.toString(), "stayApp", false);
             }
+
+            if (!TextUtils.isEmpty(uri.getQueryParameter(KEY_DISABLE_LOADING))) {
+                disableLoading = UrlUtils.getBooleanParam(uri.toString(), KEY_DISABLE_LOADING,
+                        false);
+            }
+
+            if (!TextUtils.isEmpty(uri.getQueryParameter(KEY_HYBRID_REFRESH))) {
+                hybridRefresh = UrlUtils.getBooleanParam(uri.toString(), KEY_HYBRID_REFRESH,
+                        false);
+            }
         }
     }
 
